Tapping the finish button on the exchange-with-address screen posts the exchange straight away, as soon as an option is checked and an address is typed. Spending points is not something the user can undo from here, and a stray tap or a mistyped address is only noticed afterwards. Before anything is sent, the screen should show the chosen option and the address the user entered, and let them confirm or go back. Going back must send nothing and keep the inputs as they are. Confirming should send exactly what is sent today.

Today the save callback hides the keyboard, clears errors, reads `grpPrice.getCheckedRadioButtonId()`, and if `checkInputsNotNull()` passes it calls `sendRequest(String.valueOf(id))` directly. `sendRequest` shows the loading dialog and posts to the exchange endpoint at once. Between a valid form and a spent balance there is nothing, not even a look at what was picked. The radio labels come from `linkedHashMap` and the address from `txtAddress`, so everything needed for a summary is already in the fragment.

I want a confirmation step between validation and posting. The save callback will call a new private method with the checked id instead of `sendRequest`. That method builds a platform `AlertDialog` titled with the existing `R.string.title_exchange_point`. Its message is the label for the chosen id, then a newline, then the trimmed address. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. Only the positive button calls `sendRequest(String.valueOf(id))`. The negative button has no listener, so cancelling just closes the dialog and leaves the radio selection and address text in place.

I reuse existing framework and app strings on purpose, because this change should stay inside the fragment. Wording the summary needs no new text: the option label already says what is being bought, and the address is the user's own input. I use the platform `android.app.AlertDialog` rather than guessing at which support classes the project pulls in, so the only new imports are that class and `android.content.DialogInterface`.

I also considered putting the confirmation inside `sendRequest`. That method is also the place whose callbacks pop the back stack and track the analytics event with `value`. Keeping the request untouched and confirming before it is cleaner. The payload, the "value" and "address" parameters, the untrimmed address that is sent, and the error and success handling all stay exactly as they are. The comment above the save-time `getCheckedRadioButtonId()` call still holds: with nothing checked `checkInputsNotNull()` returns false, so neither the dialog nor the request happens.

For the label lookup I use `linkedHashMap.get(id)`. Buttons are only created from `currentPrice`, and their text comes from the same map, so the lookup should normally succeed. If a price id is ever missing from the map, the button text is null too. In that case the dialog falls back to showing the numeric id instead of the word "null". The address is trimmed for display only, because validation already judges the trimmed text and the dialog is a summary. What is posted is unchanged.

A dialog left open when the view goes away would leak its window and could still post after the view is gone. So I keep the dialog in a field. A new `onDestroyView` dismisses it if it is showing, then clears the field before calling super. On rotation the user sees the form again with its saved state and taps finish once more. The confirm method also returns early when `getActivity()` is null, the same way `addRadioButton` already bails out without an activity.

Take a price id of 500 and an address typed as "  12 Main Rd ". Under the present lines, tapping finish immediately posts value "500" with the untrimmed address. Under the new lines, tapping finish opens a dialog. It shows the label mapped to 500, then "12 Main Rd" on the next line. Cancel posts nothing and the screen keeps both inputs. OK posts value "500" and "  12 Main Rd " exactly as before. With an empty address or no checked option, the inline errors appear as today and no dialog opens.

A test should pin down four things. Cancelling sends no request and leaves the selection and text intact. Confirming sends exactly one request with the checked id as "value". Invalid input never opens the dialog. Destroying the view while the dialog is up dismisses it without posting.

@@ -8,6 +8,8 @@
  */
 package com.welnelio.yimresearch.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,8 @@
     private TextView error;
     private FirebaseAnalytics mFirebaseAnalytics;
     private LoadingDialog loadingDialog;
+    // Asks for confirmation before the exchange is posted; dismissed with the view.
+    private AlertDialog confirmDialog;
 
     public PointWithAddressFragment() {
         // Required empty public constructor
@@ -121,7 +125,8 @@
                 // that value is never sent.
                 int id = grpPrice.getCheckedRadioButtonId();
                 if (checkInputsNotNull()) {
-                    sendRequest(String.valueOf(id));
+                    // The request is only posted once the user confirms the summary.
+                    confirmExchange(id);
                 }
             }
         });
@@ -143,6 +148,16 @@
         }
 
         Utils.GATracker(mFirebaseAnalytics, FirebaseAnalytics.Param.SCREEN_NAME, "Exchange - Others screen");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it posts from.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -223,6 +238,31 @@
         });
     }
 
+    /**
+     * Shows the chosen option and the entered address and posts the exchange only when the user
+     * confirms; cancelling sends nothing and keeps the inputs as they are.
+     */
+    private void confirmExchange(int id) {
+        if (getActivity() == null) return;
+        String label = linkedHashMap.get(id);
+        // Trimmed for display only; sendRequest still sends the address as typed.
+        String address = txtAddress.getText().toString().trim();
+        String message = (label != null ? label : String.valueOf(id)) + "\n" + address;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_exchange_point)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(String.valueOf(id));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void sendRequest(String value) {
         HashMap<String, String> params = new HashMap<>();
         // Reads the token from preferences, falling back to an empty string when none is stored.
